Animated GIFs lose their animation when they are uploaded with compression on. A GIF whose decoded picture is over the size limit goes out as re-encoded bytes of a single frame, while a small one arrives intact, so users cannot tell which of their GIFs will still move. Every GIF, large or small, animated or not, should be uploaded exactly as it is on disk, and the width and height reported with it should be the GIF's own. Large GIFs will therefore send more data than today, which is accepted. Other image formats must keep their current compression.

The compression step treats every image alike. It asks scaleBitmap for a reduced picture and, when that returns null, decodes the whole file with BitmapFactory.decodeFile. Either way the result is a Bitmap, which holds one still picture. For a photo that is harmless, but for an animated GIF the other frames are gone from that point on, and nothing encoded from the Bitmap can bring them back.

Whether the loss reaches the server depends on size. compressBitmap returns null when the measured size is at most 2,073,600, and null means the original file is copied unchanged. Take a 480x270 GIF, and suppose the size is counted as four bytes per pixel, which is probably how it is measured. That comes to 518,400, so the bytes are copied and the GIF still moves. A 1200x900 GIF comes to 4,320,000, so re-encoded bytes of one frame are written instead. Two files of the same kind get different treatment, and nothing tells the user why.

The obvious place to decide is in compressPhoto, before scaleBitmap runs. Once the Bitmap exists the animation is already lost, and the decoding work has been done for nothing. Deciding there also means no temp entry is made for a GIF, because the method returns before anything is decoded or written. I could instead let compressBitmap return null for GIFs, so that the existing copy path takes over, but that would still decode a full picture into memory only to throw it away and then duplicate a file that is already usable.

To recognise a GIF I prefer the file's content over its name, since a path may carry a wrong extension or none. BitmapFactory can read only the bounds when inJustDecodeBounds is set, and it fills outMimeType, outWidth and outHeight without allocating pixels. That gives me the type and the dimensions in one cheap read, from a class this code already uses. The new helper getGifSize returns the two dimensions for a GIF and null for everything else, in keeping with the null convention that compressBitmap follows. It does not try to tell animated GIFs from static ones: that would mean parsing the frames, and sending a static GIF as it is does no harm beyond its size.

The dimensions matter as much as the bytes. The content uploader sends getCompressedWidth and getCompressedHeight as the picture's size, along with the MD5 of getUploadFile. If compressPhoto simply returned early, both numbers would stay at zero on a fresh task. So the GIF branch stores the GIF's own width and height and points uploadFile at the original file, which keeps the size and the file consistent. With the new lines the 1200x900 GIF goes out as its original bytes with 1200 and 900, and so does the 480x270 one with 480 and 270.

A few edge cases need care. A file that cannot be read, or whose header is broken, yields no type or no positive dimensions; getGifSize then returns null and the existing decoding path handles it as it does now. A 3000x4000 JPEG has another type, so it also gets null and continues to scaleBitmap. The only added cost for such images is one header read.

The price is upload size. A large GIF now travels whole where a smaller still picture went before. I set no upper limit, because any number I picked would be a guess; whether the server imposes one still has to be checked. The comments also need attention: the one on onUploadSuccess says the dimensions are never the original image's, which stops being true for GIFs, and the opening description and the note on the width field need the same exception.

A test should prepare a task with an animated GIF well over the limit and check that the upload file's path is the original path and that the two getters return the GIF's own size. A second case should use a GIF saved under a .jpg name, to pin down detection by content. A third should prepare an oversized JPEG and check that its upload file is still a different path from the original.

@@ -2,6 +2,7 @@
  * Uploads one image file as a task, and on success hands back the photo's id, URL and final width
  * and height. onPrepare records the original file's size and MD5 and, when compression is enabled,
  * writes a size-limited, EXIF-rotated copy into the temp cache and makes it the upload file.
+ * A GIF is the exception: it gets no copy and is uploaded as it is, so that its animation survives.
  * onStart first tries a fast upload of that file. If the fast upload fails and the task is still
  * active, it falls back to a content upload. Both success paths meet in onUploadSuccess, which
  * delivers the result and deletes the temp copy. The content-upload error path also deletes that
@@ -45,7 +46,7 @@
     private long sizeHint = 200; // 用于计算任务权重的文件大小，取压缩前的文件大小
     private UploadFileInfo originalFile; // 原始文件
     private UploadFileInfo uploadFile; // 最终要上传的文件，可能和原始文件不同，因为上传前可能要压缩
-    private int compressedWidth; // 图片压缩后的宽高，上传成功后需要返回给上层
+    private int compressedWidth; // 图片压缩后的宽高（GIF不压缩，为原图宽高），上传成功后需要返回给上层
     private int compressedHeight;
     private PhotoUploadReporter reporter;
     private boolean compressEnabled = true;
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Returns {width, height} when the file is a GIF, and null for any other or unreadable file.
+     * Only the image header is read, and the type comes from the content, not from the file name.
+     */
+    private int[] getGifSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (!"image/gif".equalsIgnoreCase(options.outMimeType)) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Returns null when the bitmap is null or its measured size is at most 1280*1620 = 2,073,600.
      * A null result tells compressPhoto to copy the original file unchanged instead of writing
      * re-encoded bytes.
@@ -266,6 +285,17 @@
             if (DebugUtil.isDebuggable(ComponentContext.getAppContext())) {
                 DLog.info(TAG, "原始文件大小：" + StringUtils.formatSize(new File(originalFile.filePath).length()));
             }
+
+            // GIF解码成Bitmap后只剩一帧，动画会丢失，所以不压缩，直接上传原始文件
+            int[] gifSize = getGifSize(originalFile.filePath);
+            if (gifSize != null) {
+                uploadFile = originalFile;
+                compressedWidth = gifSize[0];
+                compressedHeight = gifSize[1];
+                RLog.info(TAG, String.format("GIF图片(w:%d,h:%d)不压缩，直接上传原始文件", compressedWidth, compressedHeight));
+                return;
+            }
+
             Bitmap bitmap = scaleBitmap(originalFile.filePath);
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(originalFile.filePath);
@@ -368,8 +398,8 @@
     }
 
     /**
-     * The width and height are the compressed values from compressPhoto, not the original image's
-     * dimensions.
+     * The width and height are the values recorded by compressPhoto: those of the compressed copy,
+     * not of the original image, except for a GIF, which has no copy and keeps its own dimensions.
      */
     private void onUploadSuccess(String photoId, String photoUrl) {
         UploadPhotoResult result = new UploadPhotoResult();
